Linking a Jira project to a repository or project on a FishEye/Crucible instance that has never been initialised records the mapping first and only then fetches the instance's repository and project lists. The mapping is therefore made against an instance that does not yet know that repository or project. The same late fetch also runs when a link is removed, and for entity links of any other remote type that map nothing. Each of these contacts the remote server for no purpose. Lists should be fetched only when a recognised link is added, and before it is mapped.

The listener turns entity-link events into project mappings. Once the guards have passed, updateMapping checks the remote entity type. A FishEyeRepositoryEntityType link goes to fishEyeRepositoryManager.mapProject or unmapProject, and a FishEyeProjectEntityType link goes to crucibleProjectManager. After that if/else-if, and outside both branches, it checks instance.isHasBeenInitialised() and calls fishEyeInstanceManager.fetchRepositoryAndProjectLists(instance) when the instance reports false. The comment above that check says outright that the check is reached for deletions and for entity types that neither branch matches.

This placement causes three problems. The first is ordering. When the very first link to a fresh instance is added, the mapping is written while the instance has no repository or project lists, and the fetch comes afterwards. The fetch probably stores the lists it reads. A mapping written before the lists exist therefore points at an entity the instance does not know yet, and it may also be affected by the store that follows. Whatever the store does, "map, then learn what exists" is the wrong order. The lists should be known before anything is mapped against them.

The second problem is deletions. Removing a link only drops a mapping. It needs no lists. Yet an uninitialised instance is contacted over the network at exactly the moment its link is being torn down, when the remote side may well be going away. The third problem is unrecognised entity types. A link of any other type that passes the Jira-project and FishEye/Crucible application guards changes no mapping, but it still triggers the fetch. The class javadoc says other entity links are ignored, and this path contradicts it.

Two examples show the difference. Take an added repository link with key "CR" from project JRA to an instance whose isHasBeenInitialised() is false. Today fishEyeRepositoryManager.mapProject(instance, "CR", project) runs first and fetchRepositoryAndProjectLists(instance) runs second. With the fix the fetch runs first and the mapProject call second. Now take the deletion of that same link while the instance is still uninitialised. Today unmapProject is called and then the lists are fetched. With the fix only unmapProject is called. For a link whose type is neither a repository nor a FishEye project, an uninitialised instance is fetched today, and with the fix nothing happens at all.

The change has three parts. I work out the two type tests once, as local booleans. When neither holds, I return straight after the project and instance guards, so an unrecognised link does nothing, as the javadoc already promises. Before any mapping call I run the initialisation check, now guarded by linked as well, so only additions fetch. The mapping branches themselves stay as they are: the same managers, the same key from entityLink.getKey(), the same project. The trailing check after the branches goes away, because the early fetch replaces it.

One alternative is to keep the trailing check and just add a linked condition. That fixes the deletion and stray-type cases, but the mapping is still written ahead of the lists, so the ordering problem remains. Another alternative is to fetch unconditionally at the start of updateMapping, before the type test. That keeps the needless fetch for unrecognised types, and for deletions too unless it is also guarded. Moving a guarded fetch in between the type test and the mapping handles all three problems, and it uses only calls the method already makes.

I considered reloading the instance through fishEyeInstanceManager.load after the fetch, in case the fetch stores a new copy instead of updating the one passed in. I am not taking that step. The mapping calls take the instance as a handle for the link, and whether the fetch mutates it or replaces it is for the instance manager to settle. A second load would add a call that the task does not require. If it turns out the fetch does return a fresh object, that can be handled separately.

The edge cases are narrow. If the instance is already initialised, nothing is fetched, exactly as before, and mapping goes ahead. When the upgrade is running, onCreate and onDelete still never reach updateMapping. The null checks on the local type, the entity link, the application link, the project and the loaded instance are untouched and still run first, so none of those inputs can reach the fetch. If fetchRepositoryAndProjectLists throws, the mapping now does not happen for that event, where before the mapping was written and then the exception escaped. I think that is the better failure, because no mapping is left pointing at lists that could not be read. Still, it is a behaviour difference in that one case.

Callers notice three differences, all intended. Deleting a link never triggers a fetch. A link of an unrecognised remote type never triggers a fetch. When a link is added to an uninitialised instance, the fetch happens before the mapping call, not after it. Apart from these, the calls, keys and arguments passed to both managers stay the same. The constructor and the two public handlers keep their signatures, so the test's construction with three nulls and its direct onCreate and onDelete calls still compile and behave as they do today.

Three comments become false and have to change. The file header says lists are fetched "whether the event added or removed a link". The class javadoc says an instance whose lists have never been read "has them read then". The comment above the trailing check describes it being reached for deletions and unmatched types, and that comment goes away along with the check. The header and the javadoc have to describe the new rule: only an added, recognised link fetches, and it fetches before mapping.

Tests should pin each case down. With a mock instance that reports it is not initialised, an EntityLinkAddedEvent for a repository link should verify, in order, the fetch and then fishEyeRepositoryManager.mapProject. The same setup with a FishEye project link should do the same with crucibleProjectManager.mapProject. An EntityLinkDeletedEvent for either type should verify the matching unmapProject call and never a fetch. An added link of some other entity type should cause no interaction with either manager and no fetch. An already initialised instance should be mapped without any fetch.

There are no new imports. The two entity-type classes are already imported. The booleans are plain locals in the method's existing style: final, braces on their own lines, four-space indentation. The early return for unrecognised types matches the guard-and-return shape the method already uses for its other checks.

@@ -3,10 +3,12 @@
  * the upgrade runs and otherwise call updateMapping with a linked flag. updateMapping returns
  * early unless the local entity is a Jira project, the entity link's application link is
  * FishEye/Crucible, the local key names an existing project and an instance is stored for the
- * link's id. It then dispatches on the remote entity type. A repository goes to
- * FishEyeRepositoryManager and a FishEye project goes to CrucibleProjectManager, with the entity
- * link's key naming the remote entity on that instance. Last, any instance not yet initialised has
- * its repository and project lists fetched, whether the event added or removed a link.
+ * link's id. It also returns early when the remote entity is neither a repository nor a FishEye
+ * project. When a link is added to an instance not yet initialised, the instance's repository and
+ * project lists are fetched first, so the mapping is made against known lists; removing a link
+ * never fetches them. A repository then goes to FishEyeRepositoryManager and a FishEye project
+ * goes to CrucibleProjectManager, with the entity link's key naming the remote entity on that
+ * instance.
  */
 package com.atlassian.jirafisheyeplugin.config.ual;
 
@@ -33,8 +35,9 @@
 
 /**
  * Maps a Jira project to a FishEye repository or a Crucible project when an entity link joins
- * them, and removes the mapping when the link goes. An instance whose lists have never been read
- * has them read then. Other entity links are ignored.
+ * them, and removes the mapping when the link goes. When a link is added to an instance whose
+ * lists have never been read, they are read before the mapping is made; removing a link never
+ * reads them. Other entity links are ignored and read nothing.
  */
 public class EntityLinkEventListener extends UpgradeAwareListener
 {
@@ -106,7 +109,23 @@
         {
             return;
         }
-        if (entityLink.getType() instanceof FishEyeRepositoryEntityType)
+        final boolean repositoryLink = entityLink.getType() instanceof FishEyeRepositoryEntityType;
+        final boolean projectLink = entityLink.getType() instanceof FishEyeProjectEntityType;
+        // Entity links to anything other than a repository or a FishEye project map nothing, and so
+        // they do not cause the instance's lists to be fetched either.
+        if (!repositoryLink && !projectLink)
+        {
+            return;
+        }
+        // An instance that has never been initialised does not know its repositories and projects
+        // yet. When a link is added, the lists are fetched before the mapping is made, so the new
+        // mapping is recorded against the fetched lists rather than ahead of them. A removal only
+        // drops a mapping and never fetches.
+        if (linked && !instance.isHasBeenInitialised())
+        {
+            fishEyeInstanceManager.fetchRepositoryAndProjectLists(instance);
+        }
+        if (repositoryLink)
         {
             if (linked)
             {
@@ -119,7 +138,7 @@
                 fishEyeRepositoryManager.unmapProject(instance, entityLink.getKey(), project);
             }
         }
-        else if (entityLink.getType() instanceof FishEyeProjectEntityType)
+        else
         {
             if (linked)
             {
@@ -132,12 +151,5 @@
                 crucibleProjectManager.unmapProject(instance, entityLink.getKey(), project);
             }
         }
-        // This check is reached for every event that passes the guards, including deletions and
-        // entity types matched by neither branch above. Whenever the loaded instance reports it is
-        // not initialised, its lists are fetched.
-        if (!instance.isHasBeenInitialised())
-        {
-            fishEyeInstanceManager.fetchRepositoryAndProjectLists(instance);
-        }
     }
 }
